A product card whose product has no app property is not bound at all. The bind call returns before it touches any view, so a recycled card keeps the previous product's image, title and prices, and a fresh card stays as the layout inflated it. Shoppers can therefore see one product's details in another product's place.

Such a product should show its own image, adult-content mask and title, and the card should hide the top promo image and the prices. When the card is later reused for a product that has an app property, those views must come back as today.

The cause is the first statement of `bindTo`. It reads `product.property?.appProperty` and returns when the result is null, before any presenter has run. The comment above it admits the consequence: nothing is rebound, and a recycled holder keeps showing whatever the previous product put in its views. In a `RecyclerView` that is more than a blank card, because the holder arrives with another product's content already in it.

Take a holder that is first bound to product A, which has an app property, a title of "Blue mug" and a price. The same holder is then bound to product B, which is titled "Red kettle" and has no app property. Under the present lines the second call returns immediately, so the card for B still reads "Blue mug" with A's price, image and promo. With the new lines the second call binds B's image, mask and title, and hides the top promo image and all three price views.

The early return is much broader than the dependency it protects. In the lines I am replacing, `appProperty` is passed to two factories only, `ProductTopPromoImagePresentSpecFactory` and `ProductPricePresentSpecFactory`. The title factory takes no constructor argument and receives just the product. So one missing value blocks parts of the card that never ask for it, and the natural fix is to move the check to the two places that need the value.

I considered keeping the early return and clearing every view before it. That would stop the stale content, but it would leave an empty card for a product whose title and image could be bound. I also considered passing a substitute app property to the two factories. That would mean inventing a value which decides how prices and promos look, and a wrong price style is worse than no price.

So `bindTo` loses the check, and the two dependent sections become private functions, `bindTopPromoImage` and `bindPrices`. Each of them reads the app property from the product itself and hides its own views when the value is null. Reading it twice is cheap, and it means that neither function needs a parameter for a value that may be absent. The calls stay where the old sections were, so the binding order does not change for a complete product.

Hiding needs some care, because the holder will be reused. If I simply set `View.GONE`, the next product with an app property depends on its presenter setting the view to visible again. The presenters probably manage visibility in some cases, but I have not established that they do so in every case. A price that stays hidden forever after one incomplete product would be a new bug of the same family as the one I am fixing.

For that reason the holder remembers the visibility that each view had when it was hidden, in a map called `visibilityBeforeHiding`. Before a dependent section runs its presenter, it restores the recorded value and drops the entry. The presenter then starts from the visibility that the previous complete bind or the layout left behind, which is also what it starts from today. I prefer this to forcing `View.VISIBLE`, because that could reveal a view which the layout or a presenter hides on purpose.

The second price view shows why the recorded value matters. Suppose that after product A `price1` is visible and `price2` is already gone, and then B arrives without an app property. Both views end up gone, with visible recorded for `price1` and gone recorded for `price2`. When product C brings an app property, `price1` becomes visible again and `price2` stays gone until the price presenter decides otherwise. Forcing both to visible would change what that presenter starts from.

Two incomplete products in a row are the other case to get right. On the second one the views are already gone, and recording the visibility again would overwrite the useful value with gone. `getOrPut` stores a value only when the view has no entry yet, so the first recorded visibility survives any number of incomplete products. Removing the entry on restore means that the next time the view is hidden, its visibility at that moment is recorded afresh.

I choose gone over invisible for the hidden views. With invisible, the price views would still be measured with the previous product's text, so the height of the card could depend on which product the holder showed before. With gone, they take no space at all. The cost is that an incomplete card may be shorter than its neighbours, and how that looks in the list still has to be checked on a device.

The masking rule stays as it is. `shouldShowMask` is still true only when the product is adult and the UI spec enables the restricted mask, and it still reaches the promo factory as `isAdultContentMasked`. What changes is that an adult product without an app property now gets as far as that computation. Today such a product leaves the card in whatever masked or unmasked state the previous product gave it.

One risk remains with the promo image. If an image load from the previous product finishes after the view has been hidden, it should only put a drawable into a view that is gone. That holds as long as `MNCUriImageView` does not change its own visibility when a load completes, which I still need to confirm. Nor do I clear the hidden text or image, because a later bind with an app property runs the same presenters over those views as it does now.

For callers nothing changes in shape. The adapter creates the holder with just the parent view group, and both that constructor and the signature of `bindTo` stay as they are. The difference is in the result for a product without an app property, so the header comment should say so, and `bindTo` should get a short description of the same rule. The comment inside the product block also needs new wording, since the promo and price factories are no longer called there.

A test should drive a single holder through a sequence of binds. After A with an app property and then B without one, the title must be B's, and the promo view and the three price views must be gone. After a further incomplete product and then a complete one, each of those four views must have the visibility that a bind without the incomplete products in between would give. A fresh holder whose first product is incomplete should show that product's title and no prices, and a complete product bound afterwards should look the same as on a new holder.

@@ -2,9 +2,10 @@
  * A RecyclerView holder for one product card: it inflates the item layout and, on each bindTo
  * call, turns an MNCProduct into presentation specs that presenters apply to the card's image,
  * adult-content mask, top promo image, title and price views. The search condition data supplies
- * the UI spec that decides whether adult products get masked. Child views are looked up lazily,
- * and the whole card is registered for clicks through the event hub once, when the holder is
- * created.
+ * the UI spec that decides whether adult products get masked. A product without an app property
+ * still gets its image, mask and title, while the top promo image and the prices are hidden.
+ * Child views are looked up lazily, and the whole card is registered for clicks through the event
+ * hub once, when the holder is created.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The visibility each view had when this holder hid it for a product without an app property.
+     * It is put back before the view is bound again, so a presenter never starts from a view that
+     * an earlier product left hidden.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
      * This runs once per holder, not once per bind, so rebinding never registers the card for
      * clicks a second time.
      */
@@ -80,14 +88,16 @@
         }
     }
 
+    /**
+     * Every call replaces what the previous product left on the card. The top promo image and the
+     * prices depend on the product's app property and are hidden when it is missing; everything
+     * else is bound for any product.
+     */
     @Suppress("unused")
     fun bindTo(
         conditionData: MNCSearchConditionData,
         product: MNCProduct
     ) {
-        // Without an app property nothing is rebound, so a recycled holder keeps showing whatever
-        // the previous product put in its views.
-        val appProperty = product.property?.appProperty ?: return
         with(conditionData) {
             // Both conditions must hold: an adult product with masking disabled gives false, so
             // its image is not blurred and its top promo is not marked as masked.
@@ -95,8 +105,8 @@
             // The main image and the top promo image share this scale type.
             val defaultScaleType = ImageView.ScaleType.FIT_CENTER
 
-            // Inside this block `this` is the product, which is what each spec factory's
-            // create(this) call and the image spec receive.
+            // Inside this block `this` is the product, which is what the image spec, the mask and
+            // title spec factories, and the promo and price functions receive.
             with(product) {
                 // bind image
                 ProductImagePresenter(
@@ -119,13 +129,11 @@
                 }
 
                 // bind topPromoImageView
-                ProductTopPromoImagePresentSpecFactory(
-                    property = appProperty,
+                bindTopPromoImage(
+                    product = this,
                     imageScaleType = defaultScaleType,
                     isAdultContentMasked = shouldShowMask
-                ).create(this).run {
-                    ProductTopPromoImagePresenter(this).bindTo(topPromoImageView)
-                }
+                )
 
                 // bind titleView
                 ProductTitlePresentSpecFactory().create(this).run {
@@ -133,14 +141,57 @@
                 }
 
                 // bind price
-                ProductPricePresentSpecFactory(
-                    property = appProperty
-                ).create(this).run {
-                    // The holder's views must be named with a qualifier, because inside run `this`
-                    // is the price spec and not the holder.
-                    ProductPricePresenter(this).bindTo(this@CpProductViewHolder.price1, this@CpProductViewHolder.price2, this@CpProductViewHolder.priceHint)
-                }
+                bindPrices(this)
             }
         }
     }
+
+    /**
+     * Binds the top promo image, or hides it when the product has no app property to build its
+     * spec from.
+     */
+    private fun bindTopPromoImage(
+        product: MNCProduct,
+        imageScaleType: ImageView.ScaleType,
+        isAdultContentMasked: Boolean
+    ) {
+        val appProperty = product.property?.appProperty ?: return hide(topPromoImageView)
+        restoreVisibility(topPromoImageView)
+
+        val promoSpec = ProductTopPromoImagePresentSpecFactory(
+            property = appProperty,
+            imageScaleType = imageScaleType,
+            isAdultContentMasked = isAdultContentMasked
+        ).create(product)
+        ProductTopPromoImagePresenter(promoSpec).bindTo(topPromoImageView)
+    }
+
+    /**
+     * Binds the three price views from one spec, or hides them all when the product has no app
+     * property.
+     */
+    private fun bindPrices(product: MNCProduct) {
+        val appProperty = product.property?.appProperty ?: return hide(price1, price2, priceHint)
+        restoreVisibility(price1, price2, priceHint)
+
+        val priceSpec = ProductPricePresentSpecFactory(
+            property = appProperty
+        ).create(product)
+        ProductPricePresenter(priceSpec).bindTo(price1, price2, priceHint)
+    }
+
+    private fun hide(vararg views: View) {
+        views.forEach { view ->
+            // A view that is already hidden keeps its first entry, so two such products in a row
+            // do not record GONE as the visibility to go back to.
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreVisibility(vararg views: View) {
+        views.forEach { view ->
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+    }
 }
